When a request fails with a thrown "HTTP 402" instead of an error body, the user only sees that raw text and stays in a dead session. Such a crash should end the session just as a 402 error status does, and only once.

A 402 means the session is no longer valid, and handleApiError already acts on it: unless loggingOut is set, it sets the flag, puts the theme back to light, marks the user as logged out and calls failedToRefreshToken on the view. handleApiCrash knows only one status. It trims the message, compares it with "HTTP 401" and refreshes the token on a match; everything else goes to onError. The settings presenter, for one, passes throwable.getMessage() there, so the same server verdict can arrive as text and lose its meaning.

The logout steps sit inline in the 402 case, so the crash path cannot reach them. Copying them would give three sequences that have to stay in step, counting the one in onRefreshFailed. Building a Status from the text just to call handleApiError would be roundabout. I prefer to move the steps into one private method that both paths call, with the loggingOut check inside it. The early break then becomes an early return, and the 402 case still ends in its own break, so the status path behaves as before.

I keep the matching as strict as it is for 401: trimmed and exact. With "HTTP 402 " the present code calls onError("HTTP 402 "); afterwards it logs out and calls failedToRefreshToken, or does nothing if loggingOut is already true. "HTTP 500" still reaches onError unchanged, and so does a longer text such as "HTTP 402 Payment Required", because loosening the comparison for one status only would be inconsistent. A null message is still ignored.

The visible change is that a 402 crash no longer produces an error message. A test should pin down that "HTTP 402" triggers setUserAsLoggedOut and failedToRefreshToken once and never onError, that a second one is silent, and that a 402 status followed by a 402 crash still logs out only once. Since the flag outlives a single call, each case probably needs it cleared first.

@@ -213,11 +213,7 @@
                 break;
             case 402:
                 // Session no longer valid: log the user out once
-                if (loggingOut) break;
-                loggingOut = true;
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                getDataManager().setUserAsLoggedOut();
-                getMvpView().failedToRefreshToken();
+                logOutOnce();
                 break;
             default:
                 getMvpView().onError(responseStatus.getError().getMessage());
@@ -227,14 +223,25 @@
     @Override
     public void handleApiCrash(String apiName, String errorMessage) {
         if (errorMessage != null) {
-            // Crash messages are matched as text: only exactly HTTP 401 after trimming triggers a
-            // refresh, and a null message is ignored.
+            // Crash messages are matched as text after trimming: exactly HTTP 401 triggers a
+            // refresh, exactly HTTP 402 logs out once, and a null message is ignored.
             if (errorMessage.trim().equals("HTTP 401")) {
                 newAccessToken(apiName);
+            } else if (errorMessage.trim().equals("HTTP 402")) {
+                logOutOnce();
             } else {
                 getMvpView().onError(errorMessage);
             }
         }
+    }
+
+    private void logOutOnce() {
+        // Does nothing when another failure has already started the logout.
+        if (loggingOut) return;
+        loggingOut = true;
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        getDataManager().setUserAsLoggedOut();
+        getMvpView().failedToRefreshToken();
     }
 
     /**
